When a picture is larger than the max bitmap size, the crop view loads a reduced copy, and nothing tells a screen or subclass by how much. Let callers find out the reduction of the shown image, so they can warn about lost detail or convert crop sizes to source pixels.

The view accepts a limit through setMaxBitmapSize, and loading is documented as downsampling to that limit when one is set. The factor actually used lives only in options.inSampleSize, a local that is gone once loading finishes. After that the view keeps the uris, the limit and the bitmap, so a caller sees the reduced bitmap but cannot tell whether it is full size. GestureCropImageView computes 1f / getCurrentScale() when cropping, which gets back to bitmap pixels, not to pixels of the picture behind the uri.

I want the view to remember the factor and offer it through a getter. Working it out from the limit afterwards is unreliable: the limit can be changed after a load, and the source dimensions are not kept either. Passing the factor to onLoadComplete would break BaseCropActivity and BaseCropFragment, which both implement that method without arguments. A getter leaves them as they are, and whoever cares can ask from inside the callback.

The value has to describe the bitmap on show, so I store it right beside the assignment to bitmap, after the null check. A load that fails on undecodable data then leaves both the old bitmap and its factor in place. Storing it before onImageLaidOut also means a subclass placing the image can already read it. Before any successful load the getter returns 0, which is distinct from 1 for a full-size image.

Take a 4000x3000 picture decoded with inSampleSize at 4: the bitmap is 1000x750, and a crop 250 bitmap pixels wide covers about 1000 source pixels. Today a caller has only the 250; with the getter returning 4 it can do the multiplication. A picture decoded at 1 gives 1, so the same arithmetic holds. Decoded sizes are whole pixels, so for odd dimensions the conversion is approximate, and the comment should say so. A test should pin down 0 before loading, the factor as read inside onLoadComplete, and the old factor surviving a failed second load.

@@ -49,6 +49,8 @@
     protected Uri imageInputUri;
     protected Uri imageOutputUri;
     private int maxBitmapSize;
+    // Describes the bitmap field and changes only together with it; 0 while there is no bitmap.
+    private int imageSampleSize;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -65,6 +67,17 @@
 
     public void setMaxBitmapSize(int maxBitmapSize) {
         this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * Returns how many times smaller than its source the loaded bitmap is along each side: 1 for
+     * an image loaded at full size, 0 if none has been loaded yet. Multiplying a length in bitmap
+     * pixels by this gives the approximate length in source pixels, as decoded sizes are rounded.
+     * The value is already set when onImageLaidOut and onLoadComplete run, and a failed load
+     * leaves it as it was.
+     */
+    public int getImageSampleSize() {
+        return imageSampleSize;
     }
 
     /**
@@ -98,6 +111,8 @@
                 throw new IOException("cannot decode " + inputUri);
             }
             bitmap = loaded;
+            // Stored only once the decode has succeeded, so it always matches the bitmap above.
+            imageSampleSize = options.inSampleSize;
             setImageBitmap(loaded);
             // Runs before onLoadComplete so the listener sees the image already placed.
             onImageLaidOut();
